Every cart update that reaches the product carousel adapter immediately rebinds all rows from the first cart product to the end of the list. When several updates arrive while the user is dragging the carousel, each one triggers that work mid-gesture. Whoever owns the carousel should be able to hold these rebinds back and release them later as a single one. Rows bound during the hold must already use the latest quantities and package sizes, and no cart change may be lost. Anyone who does not use the hold must see exactly today's behaviour.

Today updateCart does two jobs in one go. It stores the new cart state, in cartState and in carouselDelegate through setCartQuantities and setCartPackages, and then it calls notifyItemRangeChanged with payload 0 from the first CartProduct2 to the end of the list. The caller has no say in the second job. The only case without a notification is a list that holds no CartProduct2 at all.

That range is wide, because it covers every row after the first product whether or not that product's quantity changed. A single update is cheap enough, but a burst spread over several frames repeats the work for each update. While the user is dragging, the repeats compete with the scroll itself. The adapter cannot know when a gesture is in progress, so the owner of the carousel has to tell it. A public Boolean property, holdCartUpdates, fits that, because the class already exposes pendingUpdate as a flag that the carousel holder sets.

Narrowing the range to the products that really changed would be another way to save work. It needs a mapping from each CartProduct2 to its key in the quantity map, and it would still notify once per update in the middle of a drag. Delaying the whole updateCart call on the caller's side is also possible, but then a row that scrolls into view would bind with stale quantities. I therefore split the two jobs: the state is always stored at once, and only the notification waits.

Take a list with a teaser at position 0 and four products at positions 1 to 4, and let one product's quantity go from 0 to 1, then 2, then 3. The present lines call notifyItemRangeChanged(1, 4, 0) three times. With holdCartUpdates set to true, the three calls send nothing and only mark cartRebindPending. Setting the property back to false sends notifyItemRangeChanged(1, 4, 0) once, and by then the delegate holds quantity 3. If no update arrives during the hold, releasing it sends nothing.

The snapshots in cartState need care. Each updateCart call now moves currentCounts into previousCounts, so after the three updates above previousCounts would say 2 and currentCounts 3. A visible row, however, was last told to rebind at quantity 0. If a submitList that goes through the diff arrives during the hold, the comparison should span everything the rows have missed. So previousCounts moves only when no rebind is pending: the first held update sets it to 0, the next two leave it there, and the diff compares 0 with 3.

submitList interacts with the hold in two ways. When the list grows, say from 4 to 7 items, positions 0 to 3 are notified as changed without a payload and positions 4 to 6 as inserted. Every row is then bound against the delegate's current state, so the held rebind has nothing left to do and I clear it there. In the other branch, super.submitList probably dispatches only the differences it finds, so some rows may stay untouched. There I keep the rebind pending; at worst, releasing the hold rebinds a row that was already up to date.

The first product's position has to be looked up when the notification is sent, not when the update arrives, because the list may change during the hold. For that reason I move the lookup and the notifyItemRangeChanged call together into a private function, notifyCartProductsChanged, used by both updateCart and the setter. A held update on a list without products still marks the rebind as pending. On release the function finds no CartProduct2 and returns silently, as updateCart does now, unless products have arrived in the meantime.

Releasing the hold notifies synchronously from the setter. RecyclerView does not accept adapter changes while it computes a layout or dispatches scroll offsets, so the owner should release when the carousel goes idle, and the KDoc says so. Setting the property to true twice, or to false when nothing is held, has no effect beyond storing the value. The setter clears cartRebindPending before it notifies, so a repeated release cannot send a second notification.

For existing callers nothing changes. The property starts as false, so cartRebindPending never becomes true, previousCounts moves on every call as before, and updateCart ends with the same range and the same payload. The carousel view holders construct this adapter and pass it lists through submitList; the constructor keeps its parameters, and submitList sends the same notifications. setSelectedProduct keeps notifying immediately even during a hold, because focus feedback answers a direct user action and should not wait for the cart.

Tests should register an adapter data observer and check four things. Without a hold, each updateCart gives one range change with payload 0. With a hold, several updates give none, and the release gives exactly one that starts at the first product. A growing submitList during the hold leaves nothing to send on release, whereas one that does not grow the list still leads to one notification. Finally, after two held updates, cartState should still compare against the counts from before the hold; since that field is private, the test has to observe this through getDiffHelper or through the diff result.

@@ -13,6 +13,9 @@
 /**
  * Product carousel adapter. The initial quantity and package maps seed the delegate before any
  * updateCart call.
+ *
+ * Row rebinds caused by updateCart can be held back with [holdCartUpdates], for example while the
+ * carousel is being dragged.
  */
 class ProductCarouselAdapter constructor(
         productContract: ProductContract,
@@ -28,6 +31,23 @@
     private val carouselDelegate = ProductCarouselDelegate(productContract, productContract, spacing, itemHeights, adjustedHeight)
     // Set by the carousel holder once it has asked for more products; the next submitList clears it.
     var pendingUpdate: Boolean = false
+    // True when updateCart has run during a hold and the product rows still have to be rebound.
+    private var cartRebindPending: Boolean = false
+
+    /**
+     * While true, updateCart stores the new quantities and package sizes but does not notify the
+     * rows. Setting it back to false sends one notification for all the updates that were held.
+     * That happens synchronously, so release the hold when the carousel is idle and not from
+     * inside a layout pass or an onScrolled callback.
+     */
+    var holdCartUpdates: Boolean = false
+        set(value) {
+            field = value
+            if (!value && cartRebindPending) {
+                cartRebindPending = false
+                notifyCartProductsChanged()
+            }
+        }
 
     init {
         addDelegate(carouselDelegate)
@@ -48,27 +68,37 @@
             items.replaceAll(newList)
             notifyItemRangeChanged(0, oldCount)
             notifyItemRangeInserted(oldCount, newList.size - oldCount)
+            // Every row is bound again with the current cart, which covers a held rebind.
+            cartRebindPending = false
         } else {
+            // The diff may leave rows untouched, so a held rebind stays pending here.
             super.submitList(newList)
         }
     }
 
+    /**
+     * Stores the cart state for all later binds and rebinds the product rows, either at once or,
+     * while [holdCartUpdates] is true, when the hold is released.
+     */
     fun updateCart(cartValues: Map<String, Int>, packageSizes: Map<String, ProductPackageSize>) {
 
-        // The last two cart snapshots are kept so CartDiffCallback can tell whether a product's
-        // quantity changed.
-        cartState.previousCounts = cartState.currentCounts
+        // Two cart snapshots are kept so CartDiffCallback can tell whether a product's quantity
+        // changed. While a rebind is held, the older one stays at the counts from before the first
+        // held update, so that a diff covers everything the rows have missed.
+        if (!cartRebindPending) {
+            cartState.previousCounts = cartState.currentCounts
+        }
         cartState.currentCounts = cartValues as Map<String?, Int?>
         carouselDelegate.apply {
             setCartQuantities(cartValues)
             setCartPackages(packageSizes)
         }
 
-        val allItems = items
-        // Returns without notifying when the list holds no CartProduct2 (product row).
-        val index = allItems.indexOfFirst { it is CartProduct2 }.takeIf { it >= 0 } ?: return
-        // Partial rebind with payload 0, starting at the first cart product.
-        notifyItemRangeChanged(index, allItems.size - index, 0)
+        if (holdCartUpdates) {
+            cartRebindPending = true
+        } else {
+            notifyCartProductsChanged()
+        }
     }
 
     /**
@@ -88,4 +118,12 @@
         }
     }
 
+    private fun notifyCartProductsChanged() {
+        val allItems = items
+        // Returns without notifying when the list holds no CartProduct2 (product row).
+        val index = allItems.indexOfFirst { it is CartProduct2 }.takeIf { it >= 0 } ?: return
+        // Partial rebind with payload 0, starting at the first cart product.
+        notifyItemRangeChanged(index, allItems.size - index, 0)
+    }
+
 }
